The answer card always shows every question group fully expanded, each with its whole grid of question numbers. On a paper with many groups or long groups, the user has to scroll a long way to reach a later group, and a group can't be tucked away once it has been checked. Tapping a group's title or icon should collapse that group so only its header shows. Tapping it again should bring the grid back. All groups should start expanded, so the card looks exactly as it does today until someone taps a header.

Today each row of this adapter binds the group name into `qtype_text` and picks an icon by `position % qtype_icons.length`. It then always builds a fresh `AnswerCardQuestionGridAdapter` for the position and attaches it to `qtnum_gridView`, along with an item click listener that moves `QuestionListActivity.choiceViewPager`. The title and the icon have no listeners, so tapping them does nothing. The grid is never hidden. The only way to get past a long group is to scroll over it.

The need follows from the file's own job. It lays out groups as titled sections, which is the natural place for collapsing. The state belongs in the adapter because the list recycles rows: a row view can't remember which group it shows. So I keep a set of collapsed positions, a `HashSet<Integer>` that starts empty. With an empty set every row binds as it does now, so the default appearance stays the same. That needs imports for `java.util.HashSet` and `java.util.Set`.

I also want a small public surface so the hosting fragment can drive this from outside. The fragment constructs the adapter with only a context, and that call is unaffected. The surface is a query for whether a position is collapsed, a setter, a toggle, and a way to expand everything. The setter and the expand-all method call `notifyDataSetChanged()`. Without it the list would not rebind, and a tap would change state without changing the screen.

For the tap itself I attach one `View.OnClickListener` to both the title and the icon, once, when the row is first inflated. The listener must know which group the row currently shows. A listener created per bind that captures `position` would work, but it allocates on every bind, and the holder pattern already suggests a better way. I add a `position` field to `ViewHolder` and set it on every bind. The listener then toggles `holder.position`.

One trap here: `viewHolder` is a field of the adapter, not a local, and it is overwritten on every call to `getView`. A listener that read the field would toggle whichever row was bound last. So the inflate block copies it into a final local `holder` and the listener captures that. After recycling, the same holder gets its new `position` in the bind step, so the listener follows the row to its new group.

In the bind step, after the title and icon are set, a collapsed position sets the grid to `View.GONE` and returns the row early. It skips building a grid adapter, which saves the pass over all answer cards that the existing comment mentions. An expanded position sets the grid back to `View.VISIBLE` first. That matters because a row that was collapsed for one group may be recycled for an expanded one. Without the explicit `VISIBLE` it would come back with its grid still hidden.

The early return leaves a recycled, collapsed row holding a stale grid adapter from whatever group it showed before. That is harmless, because the grid is gone and can't be tapped. Expanding the row rebinds it, and the normal path builds a fresh adapter for the correct position. The existing comment says a new grid adapter is built on every bind. That is no longer true for collapsed rows, so I reword it to say every bind of an expanded row. The comment on the item click listener still holds as written.

An example with four groups. Today, tapping the header of the group at position 2 does nothing, and its grid of numbers stays on screen below the `blank_icon`. With the change, that tap adds 2 to the set and refreshes the list. Row 2 then shows only its name and the `blank_icon`, and no grid adapter is created for it. A second tap removes 2, the grid reappears, and it is rebuilt from the current `Paper.answerCard` data. Rows 0, 1 and 3 are bound exactly as before throughout.

Edge cases. Positions are plain indexes into `Paper.questionGrps`. If a new paper with fewer groups is loaded, leftover positions beyond `getCount()` are simply never asked about. If the list grows again, they could collapse a group nobody collapsed. Expand-all clears the set for that case. The fragment probably ought to call it when a new paper is shown, but that still has to be checked. Making the title and icon clickable means they take the touch. The list probably doesn't rely on its own item click for these rows, since navigation goes through the grid's listener, but that is worth confirming.

A test should pin down that every group starts expanded, and that toggling a position twice returns it to expanded. It should check that a collapsed row's grid is `GONE` with no new grid adapter set, while an expanded row's grid is `VISIBLE` with an adapter for its own position. It should also check that a row recycled from a collapsed group into an expanded one shows its grid again. Finally, it should check that tapping the header of a recycled row toggles the group that row now shows, not the group it showed before.

@@ -22,6 +22,9 @@
 import com.dy.ebs.util.Paper;
 import com.dy.ebs.view.NonScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 答题卡内部空间列表适配器
  */
@@ -36,11 +39,54 @@
      */
     private int[] qtype_icons = { R.drawable.singlechoose_icon, R.drawable.multichoose_icon, R.drawable.blank_icon,
             R.drawable.translate_icon };
+    /**
+     * Positions of the groups whose grid is hidden so that only their title shows. Empty by
+     * default, so every group starts expanded.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public AnswerCardQuestionListAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the group at the given position is collapsed to its title.
+     */
+    public boolean isGroupCollapsed(int position)
+    {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses or expands the group at the given position and refreshes the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedGroups.add(position);
+        }
+        else
+        {
+            collapsedGroups.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position)
+    {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Expands every group again, for example when a new paper is shown.
+     */
+    public void expandAllGroups()
+    {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +121,39 @@
             viewHolder.qtype_text = (TextView) convertView.findViewById(R.id.qt_title);
             viewHolder.qtnum_gridView = (NonScrollGridView) convertView.findViewById(R.id.qt_num_gridview);
             convertView.setTag(viewHolder);
+            // The shared viewHolder field changes on every bind, so the listener keeps its own
+            // holder and reads the position that the holder is currently bound to.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGroup(holder.position);
+                }
+            };
+            viewHolder.qtype_text.setOnClickListener(toggleListener);
+            viewHolder.qtype_label.setOnClickListener(toggleListener);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.qtype_text.setText(Paper.questionGrps.get(position).getName());
         // With four icons, the row at position 5 uses 5 % 4 = 1, the multichoose icon.
         viewHolder.qtype_label.setImageDrawable(context.getResources().getDrawable(qtype_icons[position % qtype_icons.length]));
-        // A new grid adapter is built on every bind, even for a recycled row. The grid therefore
-        // always matches this position's group and the current Paper.answerCard, at the cost of
-        // one pass over all answer cards for each row drawn.
+        if (isGroupCollapsed(position))
+        {
+            // A collapsed group only shows its title; its grid is hidden and not rebuilt, so no
+            // pass over the answer cards is made for it.
+            viewHolder.qtnum_gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.qtnum_gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on every bind of an expanded row, even for a recycled row.
+        // The grid therefore always matches this position's group and the current
+        // Paper.answerCard, at the cost of one pass over all answer cards for each row drawn.
         AnswerCardQuestionGridAdapter answerCardQuestionGridAdapter = new AnswerCardQuestionGridAdapter(context, position);
         viewHolder.qtnum_gridView.setAdapter(answerCardQuestionGridAdapter);
         // The listener takes the item from the grid's own adapter and does not capture a card. It
@@ -107,5 +175,6 @@
         ImageView qtype_label;
         TextView qtype_text;
         NonScrollGridView qtnum_gridView;
+        int position;
     }
 }
